Saving a CV whose name already ends in a number in brackets gives an awkward file name once that name is taken. A CV called Resume(1) is saved as Resume(1)(1).pdf when Resume(1).pdf exists, so the Saved Cvs folder fills with stacked suffixes. We want the save to carry on counting from the number already there, giving Resume(2).pdf, then Resume(3).pdf. Only a trailing number of one to three digits without a leading zero counts, so Resume(2024) keeps its year. Names without such a number, and names still free, must save exactly as today.

The save handler looks for a free file name by trying the CV name with .pdf first and then, while the candidate exists, adding a bracketed number. The number comes from index, which starts at 0 and goes up by one per round, and the text in front of it is the CV name read again from owner.fileName each time. That works well as long as the CV name is plain.

The gap shows when the CV name itself ends in a number. The comment above the loop says that suffixes never stack up, and for the counter that the loop adds this is true, since every candidate starts from the base name. But the loop treats the base name as opaque. If it is Resume(1), the bracketed one is just more text, and the loop puts its own counter behind it. A name like that is easy to arrive at, since it is the very form this handler gives a second copy, and someone may well carry it over as the CV name.

Take fileName as Resume(1) with Resume(1).pdf already in the folder. Today index becomes 1, the builder starts from Resume(1), and the result is Resume(1)(1).pdf. With the new lines the name is split into the stem Resume and the counter 1, the first round raises index to 2, and the candidate is Resume(2).pdf. If that is taken as well, the next one is Resume(3).pdf. For fileName Resume the split gives the stem Resume and the counter 0, so the first numbered candidate is Resume(1).pdf, just as now.

The split is small enough to express as one pattern: something, then an opening bracket, a number, and a closing bracket at the very end. I use matches, so the whole name has to fit, and a bracketed number in the middle such as Resume(1) final is not taken for a counter. The part in front must hold at least one character. A CV called just (1) therefore keeps its name as the stem, and a second copy is still (1)(1).pdf; carrying on as (2).pdf would leave a file with no name in front of the number.

The limit on digits matters more than it looks. People put years in CV names, and Resume(2024) should not turn into Resume(2025).pdf on the second save, because that reads as a different CV. So I accept one to three digits, and a four-digit number stays part of the name: the second copy is Resume(2024)(1).pdf, as it is today. A leading zero is refused too, since the loop never writes one, so something like Resume(007) is probably deliberate. The three-digit cap also means that Integer.parseInt cannot overflow or fail on what the pattern lets through.

The cap has one visible edge. From Resume(999) the loop moves to Resume(1000).pdf, which is fine, because index is a plain int and only the reading of the CV name is limited. A CV that is itself named Resume(1000) is then treated like a year and gets a new suffix behind it. I accept that, since nobody is likely to keep a thousand copies, while years in names are common.

I considered stripping the suffix and always counting from 1 again. That would fill gaps, so a copy of Resume(5) could land on Resume(2).pdf and look older than the CV it came from. Counting on from the number in the name keeps the order readable, and it is what a person would expect from the name they see. The unsuffixed first try also has to stay: if Resume(5).pdf is free, the CV is saved under exactly that name, and the split has no effect on the outcome.

Another way would be to scan the folder for the highest number in use. That means listing files and parsing every name, and it would change which name a plain Resume gets when there are gaps. The existing loop already copes with taken names, so only its starting point and its prefix need to differ.

Inside the loop the repeated read of owner.fileName goes away. The stem is a local worked out once from baseName and cannot become null between rounds, so the null check in the loop body has nothing left to guard. Reading the name once also means that the first candidate and the numbered ones come from the same value. Whatever handles a missing name ahead of the first candidate is not part of this and stays as it is.

Two comments need care. The example above the loop still holds for Resume, but its claim about stacking should now cover a CV name that brings its own counter and mention the year case, where brackets do follow brackets. The description at the top of the file should mention the continued counter as well. Nothing changes for the activity that builds this listener with new SaveCvClickListener(this), because the constructor keeps its single parameter and the new helpers are private.

A test should pin the names for a folder with known contents. Resume with Resume.pdf present gives Resume(1).pdf; Resume(1) with its own file present gives Resume(2).pdf; Resume(9) with its own file present gives Resume(10).pdf, which checks that the number is read as a number. Resume(2024), Resume(007) and (1) should each get (1) behind the full name when taken. Resume(1) in an empty folder should stay Resume(1).pdf.

@@ -1,8 +1,9 @@
 /*
  * Click handler that saves the current CV. It logs an analytics event, shows the loading dialog
- * and picks a free PDF name in the Saved Cvs folder under the app's files directory. It then
- * creates that empty file and passes a lambda calling PdfSaveCoroutine, together with the IO
- * dispatcher.
+ * and picks a free PDF name in the Saved Cvs folder under the app's files directory. When the CV
+ * name is taken and already ends in a counter, as in Resume(1), the counting goes on from there.
+ * It then creates that empty file and passes a lambda calling PdfSaveCoroutine, together with the
+ * IO dispatcher.
  */
 package app.pdf;
 
@@ -15,11 +16,18 @@
 import com.ai.resumemaker.cvmaker.ui.templatecreation.TemplateCreationActivity;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.Dispatchers;
 
 public final class SaveCvClickListener implements View.OnClickListener
 {
+    // A CV name that ends in a counter, as in Resume(1). Group 1 is the part before the counter and
+    // group 2 is its number. Four digits are left alone because they are most likely a year, as in
+    // Resume(2024), and so is a leading zero, which the counter never has.
+    private static final Pattern COUNTED_NAME = Pattern.compile("(.+)\\(([1-9][0-9]{0,2})\\)");
+
     public final TemplateCreationActivity activity;
 
     public SaveCvClickListener(TemplateCreationActivity owner)
@@ -57,21 +65,19 @@
             File initialFile = new File((File) dir, withExtension);
             initialFileRef.element = initialFile;
 
-            // Appends "(n)" until the file name is free.
-            int index = 0;
+            // Appends "(n)" to the stem until the file name is free. A counter that the CV name
+            // already ends in is split off first, and the counting goes on from its number.
+            String stem = stemOf(baseName);
+            int index = counterOf(baseName);
             // Example: with Resume.pdf and Resume(1).pdf present, the loop moves on to
-            // Resume(1).pdf, then to Resume(2).pdf, and stops there. Each candidate is built from
-            // the base name, so suffixes never stack up as Resume(1)(2).
+            // Resume(1).pdf, then to Resume(2).pdf, and stops there. A CV named Resume(1) ends up
+            // at Resume(2).pdf as well. Each candidate is built from the stem, so counters never
+            // stack up as Resume(1)(2). Only brackets that are no counter stay in front of one, as
+            // in Resume(2024)(1).
             while (((File) initialFileRef.element).exists())
             {
                 ++index;
-                String currentBase = owner.fileName;
-                if (currentBase == null)
-                {
-                    a7.k_2.j("fileName");
-                    throw null;
-                }
-                StringBuilder indexedName = new StringBuilder(currentBase);
+                StringBuilder indexedName = new StringBuilder(stem);
                 indexedName = indexedName.append("(");
                 indexedName = indexedName.append(index);
                 indexedName = indexedName.append(")");
@@ -95,6 +101,30 @@
         }
     }
 
+    // Returns the part of a CV name that the counter is appended to, which is Resume for both
+    // Resume and Resume(1). A name without a counter comes back whole.
+    private static String stemOf(String name)
+    {
+        Matcher counted = COUNTED_NAME.matcher(name);
+        if (counted.matches())
+        {
+            return counted.group(1);
+        }
+        return name;
+    }
+
+    // Returns the number of the counter that a CV name ends in, or 0 if it has none.
+    private static int counterOf(String name)
+    {
+        Matcher counted = COUNTED_NAME.matcher(name);
+        if (counted.matches())
+        {
+            // At most three digits get here, so the number always fits.
+            return Integer.parseInt(counted.group(2));
+        }
+        return 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
